When the WPE range updater cannot be built, it throws an IllegalStateException with no message. The reason is only printed to standard output, and only when the debug flag is on, so a normal run gives no clue which part was missing or for which file. The exception itself should say so, whatever the flag. Two of the debug texts also need to be clearer: "adapter was null" should name the design viewer and the editor's type, and "document edit part was null" should not claim null when something else was found. The exception type and the debug printing should stay.

The constructor resolves four things: the document, the design viewer, the edit part registry and the document edit part. When one is missing it enters a failure branch, and every one of those branches has the same shape. If _debug is true it prints a sentence to standard output, and then it throws a bare IllegalStateException. The sentence holds everything useful, and the exception holds nothing.

So the diagnosis depends on a flag that has to be switched on before the failure happens. With it off, all four failures look alike to whoever catches the exception: same type, null message. A stack trace still gives a line number, but that only helps someone with the matching source, and it never says which file was involved.

Two of the sentences are also weak in themselves. "adapter was null" does not say which adapter, although the line above asks the editor for an IDesignViewer. And the last branch prints "document edit part was null" even though it is the else of an instanceof test. A non-null edit part of some other type lands there too, and then the sentence is simply false. Once these texts become exception messages they are read by people without the code in front of them, so I want them correct first.

Take a file whose text form is L/shop/index.jsp, with the debug flag false and no IDocument adapter. Under the present lines nothing is printed and getMessage() on the exception returns null. Under the new lines nothing is printed either, but getMessage() returns "WPERangeUpdater: document was null for file: L/shop/index.jsp".

Now take the same file with the flag true, where the root contents are a non-null edit part of class example.OtherPart. Today the output is "WPERangeUpdater: document edit part was null for file: L/shop/index.jsp", which is wrong, and the exception is again empty. Afterwards both the output and the message read "WPERangeUpdater: document edit part was missing for file: L/shop/index.jsp, root contents: example.OtherPart". If the contents really are null, the text ends in "root contents: null". Those two cases probably have different causes, a viewer that is not filled yet against one showing something unexpected, so telling them apart is worth the extra words.

The smallest fix would be to pass the string to each throw and leave the prints where they are. That writes every sentence twice per branch, and the copies would drift apart sooner or later. I prefer one private helper, unresolved, which puts the class prefix in front, prints when asked and returns the exception. Each branch then supplies only its own reason, and the printed text and the message are the same string by construction.

The helper returns the exception and does not throw it, and that matters for compilation. The fields are final, and the last one is assigned only in the instanceof branch. If the else branch merely called a method that throws, the compiler would not know that the constructor stops there and would complain that _documentEditPart might not be initialised. With throw in front of the call, the branch visibly ends. The small cost is that the top stack frame is now the helper, with the constructor directly beneath it.

I make the helper static and hand it the flag as an argument. It could read _debug from the instance, since that field is already set by then, but calling an instance method on a half-built object is a habit I would rather not start here. Being static, it cannot touch a field that has no value yet.

For the design viewer I add the class name of the editor. The viewer is obtained from the editor, so the likely question after this failure is what kind of editor was passed in. Calling getClass() there is safe, because getAdapter has just been called on the same reference and a null editor would already have failed on that line. For the root contents null is a legitimate case, so that expression tests for it before asking for the class. The document and registry sentences are adequate as they are, and I keep them word for word.

Compatibility is simple. The type stays IllegalStateException, the constructor signature is untouched, and the order of the checks does not change. WPELocalizationListener builds the updater with a file, an editor and its DEBUG constant, and that call compiles as before. Whether it reports the exception it may receive still has to be checked; if it swallows it, the message helps only in a debugger until that side logs it. With the flag on, anyone searching the output for the two reworded sentences will need the new wording.

The comments have to follow. The opening description says that the constructor throws if anything is absent, and the @throws text lists the four parts. Both remain true, but neither promises a message, and that promise is the point of the work. I extend both, and the @throws text says that the message does not depend on the debug flag.

A test should build the updater with stubbed file and editor objects and make each of the four parts missing in turn, with the flag false. It should expect an IllegalStateException whose message names the right part and the file, and no output. The root contents deserve two cases, null and a foreign edit part, checking the ending of the message in each. One further case with the flag true should capture standard output and compare the printed line with the exception's message, which pins down that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Maps ranges of a document to edit parts in one editor's design pane and refreshes them. The
  * constructor resolves the file's IDocument, the editor's IDesignViewer, its edit part registry
- * and the root DocumentEditPart once. It throws IllegalStateException if any of them is absent, so
- * a built instance always holds all four. update(Range) climbs from the node at the range start to
+ * and the root DocumentEditPart once. It throws IllegalStateException if any of them is absent,
+ * with a message that names the absent part and the file, so a built instance always holds all
+ * four. update(Range) climbs from the node at the range start to
  * the nearest element. It widens to the whole document when the range reaches the document's end,
  * then refreshes the edit part registered for that node. update() refreshes from the document edit
  * part.
@@ -56,7 +57,9 @@
      * @param editor
      * @param debugFlag
      * @throws IllegalStateException if the document, the design viewer, the
-     *         edit part registry or the document edit part is missing
+     *         edit part registry or the document edit part is missing. The
+     *         message names the missing part and the file, whatever the debug
+     *         flag is.
      */
     public WPERangeUpdater(
         IFile file,
@@ -70,25 +73,19 @@
         _document = file.getAdapter(IDocument.class);
         if (_document == null)
         {
-            if (_debug)
-            {
-                System.out
-                    .println("WPERangeUpdater: document was null for file: " + file);
-            }
-
-            throw new IllegalStateException();
+            throw unresolved(
+                "document was null for file: " + file,
+                _debug);
         }
 
         _adapter = editor.getAdapter(IDesignViewer.class);
         if (_adapter == null)
         {
-            if (_debug)
-            {
-                System.out
-                    .println("WPERangeUpdater: adapter was null for file: " + file);
-            }
-
-            throw new IllegalStateException();
+            // The viewer comes from the editor, so the editor's type is part of the reason.
+            throw unresolved(
+                "design viewer was null for file: " + file
+                    + ", editor: " + editor.getClass().getName(),
+                _debug);
         }
 
         // The registry maps model nodes to their edit parts and is what update(Range) looks nodes
@@ -96,13 +93,9 @@
         _editPartRegistry = _adapter.getGraphicViewer().getEditPartRegistry();
         if (_editPartRegistry == null)
         {
-            if (_debug)
-            {
-                System.out
-                    .println("WPERangeUpdater: edit part registry was null for file: " + file);
-            }
-
-            throw new IllegalStateException();
+            throw unresolved(
+                "edit part registry was null for file: " + file,
+                _debug);
         }
         
         // Only a DocumentEditPart is accepted as the root contents. Any other type, or null, goes
@@ -115,14 +108,37 @@
         }
         else 
         {
-            if (_debug)
-            {
-                System.out
-                    .println("WPERangeUpdater: document edit part was null for file: " + file);
-            }
-
-            throw new IllegalStateException();
-        }
+            // Missing contents and contents of another type are told apart in the message.
+            final String found =
+                editPart == null ? "null" : editPart.getClass().getName();
+
+            throw unresolved(
+                "document edit part was missing for file: " + file
+                    + ", root contents: " + found,
+                _debug);
+        }
+    }
+
+    /**
+     * Builds the exception for a part that the constructor could not resolve.
+     * The printed text and the exception's message are always the same.
+     * 
+     * @param reason what could not be resolved, and for which file
+     * @param debugFlag true to print the reason to standard output as well
+     * @return the exception, for the constructor to throw
+     */
+    private static IllegalStateException unresolved(
+        final String reason,
+        final boolean debugFlag)
+    {
+        final String message = "WPERangeUpdater: " + reason;
+
+        if (debugFlag)
+        {
+            System.out.println(message);
+        }
+
+        return new IllegalStateException(message);
     }
  
     /**
